The context menu of the comm message list always shows its items in ascending action code. The numeric value of a code therefore decides what the user sees first, and a screen cannot move its most useful action to the top or keep a destructive one at the bottom.

Let a screen choose, when it creates the handler, which actions lead the menu and which close it, each group in the order given. All other items stay in ascending action code. Items from the extra providers must follow the same rules. Screens that choose nothing must keep today's order.

The order of the menu is fixed in one statement. After the provider items are in the list, `menuItems.sortWith { o, o1 -> o.action - o1.action }` sorts everything by ascending action code, and `menuAdapter.addAll(menuItems)` hands the result to the adapter. Whatever order the items had before, the numeric code decides where each one appears.

That makes the action code do two jobs. It identifies the action, and it also sets the position on screen. A screen that wants a certain item at the top would have to give it a smaller code, and these codes are probably shared with other parts of the program. Arranging the list earlier does not help either, because the sort discards that arrangement except between items with equal codes.

What a screen needs is small: a few actions at the top, a few at the bottom, and the rest where they are today. I therefore want two ordered lists of action codes, `leadingActions` and `trailingActions`. The first list reads from the top of the menu downwards. The second reads in display order too, so its last entry is the bottom item of the menu.

Dropping the sort and trusting the order in which items are supplied is the obvious alternative, but it changes every existing menu whose items are not supplied in ascending order and leaves provider items stuck at the end. Accepting an arbitrary comparator from the screen would be more flexible, but each screen would then have to repeat the ascending rule for the items it does not care about. Two lists state only the exceptions, and the default rule stays in one place.

The lists belong in the constructor, next to `policy`, which is already how a screen configures this handler. They come last and default to `emptyList()`. The fragment and the existing test both subclass the handler with three positional arguments, so those calls keep compiling and get no pinned actions. The parameters do not need to be properties, because they are only needed to build the comparator, which the handler keeps in `menuItemOrder`.

The comparison itself goes into a private nested class, `PinnedActionComparator`. It first puts each action into one of three groups: leading, unpinned or trailing. Items in different groups compare by group. Two leading items or two trailing items compare by their index in the matching list. Two unpinned items compare with `o.action - o1.action`, which is exactly the expression used now. With both lists empty every item is unpinned, so every comparison returns the same value as today and the order cannot change.

Take a menu with actions 9, 2, 5 and 7. The present sort gives 2, 5, 7, 9, and nothing the screen passes to the constructor can alter that. With `leadingActions` set to 5 and `trailingActions` set to 2, the new comparator puts 5 in the leading group, 7 and 9 in the unpinned group and 2 in the trailing group, so the menu reads 5, 7, 9, 2. Without any lists the same four items still read 2, 5, 7, 9.

The lists can overlap by mistake, so that case needs a defined answer. The group lookup checks `leadingActions` first, which means an action named in both lists leads the menu. For the same four items, leading 9 and 5 together with trailing 9 gives 9, 5, 2, 7. If one list names an action twice, `indexOf` returns the first position, so the repeat has no effect. Every action gets exactly one group and one index, and that keeps the comparator consistent.

Pinning must affect order only. A list may name an action that is absent from this particular menu, either because the message does not offer it or because filtering has removed it. The comparator only ever looks at items that are in `menuItems`, so such an entry does nothing and cannot bring a filtered item back. A screen can therefore use one fixed pair of lists for all its messages.

Provider items need no separate treatment. They join `menuItems` before the sort, so a provider item whose action is pinned moves with its group, and any other provider item falls into place by its code. If a provider item has the same code as an item that is already there, the two compare as equal. The standard library sort is stable, so they keep the order in which they entered the list, as they do now. I want the comment above the provider loop to say that these items can be pinned too, since it currently says nothing about their order.

The cost is not a concern. Each comparison scans two short lists, and a context menu holds only a handful of items, so precomputed position maps would be extra code for no real gain. Sorting still happens before the adapter is filled, so the adapter holds the items in their displayed order and a tapped position refers to the same item as the one on screen. Two comments do have to change: the file header says that items are sorted by action, and the comment above the sort describes plain ascending order. Both would be incomplete once actions can be pinned.

A test should pin down the default first: with three constructor arguments, actions 9, 2 and 5 come out as 2, 5, 9. It should then check the mixed case above with one leading and one trailing action, and a case with several entries in each list whose order is not ascending, so that a plain numeric sort cannot pass. Further cases worth having are an action named in both lists, a pinned action that is missing from the menu, and a pinned action that comes from a provider.

@@ -1,10 +1,11 @@
 /*
  * Handles context menus for a comm message list. On a request it builds items with
  * buildContextMenuItems, filters them through the policy's config or the handler's supported
- * actions, and appends provider items. It then sorts the items by action and shows a
- * SimpleContextMenuDialog whose taps go to handleMenuItem. buildContextMenuItems returns null
- * here, so no menu appears unless a subclass supplies items. Scrolling, long click, the reaction
- * panel and the message rect are no-ops here.
+ * actions, and appends provider items. It then sorts the items by action, except that actions
+ * pinned through the constructor come first or last, and shows a SimpleContextMenuDialog whose
+ * taps go to handleMenuItem. buildContextMenuItems returns null here, so no menu appears unless a
+ * subclass supplies items. Scrolling, long click, the reaction panel and the message rect are
+ * no-ops here.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -24,11 +25,23 @@
 import us.zoom.zmsg.view.mm.MMMessageItem
 import us.zoom.zmsg.view.mm.message.ContextMenuItem
 
+/**
+ * Pinned actions only affect the order of the menu. An action that is pinned but absent from a
+ * message's menu is ignored.
+ *
+ * @param leadingActions actions shown at the top of the menu, in this order
+ * @param trailingActions actions shown at the bottom of the menu, in this order, so the last one
+ * is the bottom item. An action that is also in leadingActions is shown at the top.
+ */
 open class MMCommMsgListContextMenuHandler(
     msgContext: MessageContext,
     handler: MessageHandler?,
-    private val policy: CommMsgListPolicy
+    private val policy: CommMsgListPolicy,
+    leadingActions: List<Int> = emptyList(),
+    trailingActions: List<Int> = emptyList()
 ) : BaseMessageContextHandler(msgContext, handler), DeepLinkHost {
+
+    private val menuItemOrder = PinnedActionComparator(leadingActions, trailingActions)
 
     private fun onMenuItemClick(
         menuAdapter: ContextMenuAdapter,
@@ -69,16 +82,17 @@
             }
         }
 
-        // Provider items are added after filtering, so they bypass both filters. Providers that
-        // return null add nothing.
+        // Provider items are added after filtering, so they bypass both filters. They are sorted
+        // with the rest, so their actions can be pinned too. Providers that return null add nothing.
         config.extraMenuItemProviders().forEach {
             it.invoke(message)?.let { menu -> menuItems.add(menu) }
         }
 
         val menuAdapter = ContextMenuAdapter(activity, this)
 
-        // Items are ordered by ascending action code, so actions 9, 2 and 5 display as 2, 5, 9.
-        menuItems.sortWith { o, o1 -> o.action - o1.action }
+        // Pinned actions go to the top or bottom. The other items are ordered by ascending action
+        // code, so with nothing pinned, actions 9, 2 and 5 display as 2, 5, 9.
+        menuItems.sortWith(menuItemOrder)
 
         menuAdapter.addAll(menuItems)
 
@@ -116,6 +130,42 @@
     }
 
     /**
+     * Orders menu items in three groups: leading actions, unpinned actions, trailing actions.
+     * Pinned actions follow the order of their list, unpinned ones ascend by action code.
+     */
+    private class PinnedActionComparator(
+        private val leadingActions: List<Int>,
+        private val trailingActions: List<Int>
+    ) : Comparator<ContextMenuItem> {
+
+        override fun compare(o: ContextMenuItem, o1: ContextMenuItem): Int {
+            val group = groupOf(o.action)
+            val group1 = groupOf(o1.action)
+            if (group != group1) {
+                return group - group1
+            }
+            return when (group) {
+                GROUP_LEADING -> leadingActions.indexOf(o.action) - leadingActions.indexOf(o1.action)
+                GROUP_TRAILING -> trailingActions.indexOf(o.action) - trailingActions.indexOf(o1.action)
+                else -> o.action - o1.action
+            }
+        }
+
+        // The leading list is checked first, so it wins for an action that is in both lists.
+        private fun groupOf(action: Int): Int = when {
+            leadingActions.contains(action) -> GROUP_LEADING
+            trailingActions.contains(action) -> GROUP_TRAILING
+            else -> GROUP_UNPINNED
+        }
+
+        private companion object {
+            const val GROUP_LEADING = 0
+            const val GROUP_UNPINNED = 1
+            const val GROUP_TRAILING = 2
+        }
+    }
+
+    /**
      * Keeps the handler so getChatAppPicture can resolve chat-app shortcut pictures through the
      * handler's messengerInst.
      */
